If storage permission is denied with "don't ask again", the app is stuck. The status list never appears, and nothing tells the user why. The permission callback quietly ignores that denial. Pulling to refresh only rescans a folder the app cannot read, so the list stays empty. Even after the user allows Storage in the system settings, coming back to the app does not build the list.

The app should offer a way out of this state:
- explain the denial and lead the user to the app's settings page;
- ask again on refresh while the permission is missing;
- show the list as soon as the permission is present on return.

Today the status list is built only when checkStoragePermission returns true in onCreate, when onRequestPermissionsResult sees request code 123 with a granted first result, or on a pull to refresh. The denied branch handles only one case. If shouldShowRequestPermissionRationale is still true, it calls requestStoragePermission and asks again. Otherwise it does nothing. A denial with no rationale due is the state the platform leaves after "don't ask again". In that state every later requestPermissions call comes back refused at once without showing a prompt. So the user lands on an empty list with no message and no path forward.

Two nearby pieces make this worse. The swipe-to-refresh listener calls setupRecyclerView unconditionally. Its own comment admits it rescans even without the grant, and an unreadable folder yields an empty list. So pulling down shows "Refreshed!" over an empty screen and never asks for anything. And nothing rebuilds the list when the user grants Storage outside the app. The only entry points are onCreate, the permission callback and a pull to refresh, and none of them runs when the user simply switches back from the system settings.

The fix has three parts.

First, the final denial gets its own branch. It shows a dialog that explains the problem and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The URI comes from Uri.fromParts("package", getPackageName(), null). I build the dialog the same way the two existing rationale dialogs are built on this builder, with the same calls, a positive button labelled android.R.string.yes, and cancelable set to true. The user can dismiss it without going anywhere. If no activity handles the settings intent, I catch ActivityNotFoundException, as sendFeedback already does for the market intent, and fall back to a short toast.

Second, I add an onResume that builds the list once the permission is held and the list has not been built yet. It checks adapter == null together with ContextCompat.checkSelfPermission, and it only checks, never asks. Asking from onResume would loop, because the permission prompt itself pauses and resumes the activity. Using adapter as the "already built" marker fits: that field stays unset until setupRecyclerView first runs, and onCreate sets it straight away when permission is already held. When the system dialog returns with a grant, onRequestPermissionsResult runs before onResume on the platform. It builds the list, adapter is then non-null, and onResume skips a second scan.

Third, the refresh listener goes through checkStoragePermission before rescanning, using the same unbraced if that onCreate uses. This matters for the onResume check too. If refresh kept building an adapter without the permission, adapter would become non-null over an empty list. A later grant from settings would then never trigger a build. With the check in place, a pull without permission starts the request instead. In the permanent-denial case that request comes straight back refused, and the new branch offers the settings page. The spinner and the "Refreshed!" toast stay as they are, since they sit in the delayed runnable outside what I'm changing.

One edge case needs a guard. The platform can pass an empty grantResults array when a request is interrupted. The rationale flag is also false before the first ever request. If the new branch were a bare else, an interrupted first request would wrongly send the user to settings. So the branch only fires when grantResults.length > 0, meaning a real denial came back with no rationale due.

Here are some concrete cases, all for request code 123.
- Results {-1}, rationale false: today nothing happens. With the change, the settings dialog appears.
- Results {-1}, rationale true: requestStoragePermission runs, as before.
- Empty results, rationale false: nothing happens in either version.
- Results {0}: setupRecyclerView runs, as before.
- Returning to the activity after enabling Storage in settings, with no adapter built: today the list stays empty. With the change, onResume builds it.
- Returning when the list already exists: nothing happens.

Comments have to follow the behaviour:
- The class header says the list is built at once or in onRequestPermissionsResult; it now also mentions onResume after a grant on the settings page.
- The onCreate remark that the list stays unbuilt until the callback reports a grant is widened the same way.
- The refresh comment no longer claims it rescans without permission.

The new dialog reuses android.R.string.yes and the builder calls already in use, so it needs no new resources. It needs one new import, android.provider.Settings. Nothing existing is renamed. collectStatusFiles, which GalleryActivity also calls, is untouched.

For tests:
- A denied result of {-1} with no rationale due should now show a dialog.
- A granted result of {0} should still build the list.
- Back should still return true.
- A case should pin down that onResume builds nothing while the permission is missing.
- A case should pin down that onResume builds the list once the permission is granted and no adapter exists.

@@ -2,8 +2,9 @@
  * Shows the status media files found in a fixed folder on external storage as a list, and hosts
  * the app's navigation drawer, banner ad and interstitial ad. onCreate sets the theme and layout,
  * may start the intro, wires pull-to-refresh, colours the toolbar from AppConstants.primaryColor
- * and builds the drawer. The list is built only once storage permission is held, either at once or
- * later in onRequestPermissionsResult under request code 123. Every build or refresh rescans the
+ * and builds the drawer. The list is built only once storage permission is held, either at once,
+ * later in onRequestPermissionsResult under request code 123, or in onResume after the user allows
+ * it on the system settings page. Every build or refresh rescans the
  * folder through collectStatusFiles, which refills the one shared statusItems list and hands it to
  * a new StatusAdapter. The Back key opens ExitScreen instead of closing the activity.
  */
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -102,8 +104,9 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // Rescans by building a fresh adapter, even if storage permission was never
-                // granted; an unreadable folder then yields an empty list.
+                // Rescans by building a fresh adapter when storage can be read; otherwise the
+                // permission is asked for again and the list is built once the grant arrives.
+                if (checkStoragePermission())
                 setupRecyclerView();
                 // The scan above runs synchronously, so the spinner is simply held for a fixed
                 // 2000 ms before it is hidden and the toast is shown.
@@ -293,6 +296,38 @@
         }
     }
 
+    /**
+     * Explains that storage was refused for good and offers to open this app's system settings
+     * page, the only place the permission can still be granted once "don't ask again" is set.
+     */
+    public void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.a(true);
+        builder.a("Permission denied");
+        builder.b("Storage permission is turned off, so statuses cannot be shown. Open the app settings and allow Storage to see them.");
+        builder.a(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException anfe) {
+                    Toast.makeText(MainActivity.this, "Please allow Storage permission in Settings", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.b().show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a grant made outside the app, such as on the settings page; it only checks and
+        // never asks, so it cannot loop with the permission prompt. A list built earlier is kept.
+        if (adapter == null && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            setupRecyclerView();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -325,7 +360,7 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.c(false);
         // Without the permission, the list stays unbuilt until onRequestPermissionsResult reports
-        // a grant.
+        // a grant, or onResume finds one made on the system settings page.
         if (checkStoragePermission())
         setupRecyclerView();
         // Typeface.createFromAsset throws if the font asset is absent, so this name must match a
@@ -471,6 +506,10 @@
                 setupRecyclerView();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 requestStoragePermission();
+            } else if (grantResults.length > 0) {
+                // A real denial with no rationale due means "don't ask again" is set, so the
+                // system will not prompt any more; only the settings page can grant it now.
+                showPermissionSettingsDialog();
             }
         }
     }
